Writing the trace header takes a needless detour. The span id is already a 64-bit number, yet each injection breaks it into bytes and rebuilds the same number before printing it, creating throwaway objects for every outgoing call. The header's layout is also scattered across the method, so it is hard to see what goes on the wire.

Please rework how the header value is produced so that it comes straight from the span context and its format can be read in one place. The header name and the text sent must stay exactly as they are for every span.

What goes out today is a trace id in hex, a slash, the span id as an unsigned decimal, then ";o=" and a 1 or 0. The part that produces the decimal is far longer than it needs to be. It copies spanId.value into spanIdValue, shifts and masks it into eight separate bytes, puts those into an eight-byte ByteBuffer, and reads them back with getLong(0). The comment above the shifts says outright that this rebuilds the same long. So the whole stretch is an identity function, with a byte array and a buffer allocated on each call to compute it.

Around that sits a second awkwardness. The span id and the flag are joined in a StringBuilder called spanIdAndOptions, while the trace id and the slash are added later by string concatenation inside the setter.put call. Someone checking the wire format has to assemble it from both places, with the byte shuffling ahead of them. There is also a local, hexDigits, that is assigned from HexDigits.DIGITS and never read afterwards in the method.

I want inject to finish with a single setter.put call and a private helper, formatHeaderValue, to build the complete value from the SpanContext. The helper appends the trace id, the slash, the span id, the options marker and the flag in the order they appear on the wire, into one builder. The literal pieces become named private constants beside traceHeaderNames, so the header name and the header layout sit together. The helper stays private, because I see no need to widen the public surface for this.

A smaller fix would be to keep the buffer and fill it with putLong, which would remove the shifts but still write a long only to read it back. Dropping the buffer entirely is the honest version. I also considered switching to Long.toUnsignedString, but UnsignedLongs.toString is already what formats the number here and does the right thing with a long, so I keep it and avoid any question about the Java level of the build.

The numbers confirm that nothing shifts. Take a span id of 258 on a sampled span. Today spanIdBytes[6] is 1, spanIdBytes[7] is 2 and the rest are 0; getLong(0) gives 258 and the tail reads "258;o=1". With the new code 258 goes directly to UnsignedLongs.toString and the tail is again "258;o=1". If the trace id's hex text were "ab", the full value would be "ab/258;o=1" both ways.

The case that deserves care is an id with the high bit set. For -1L, all eight bytes are 0xff today, the buffer returns -1L, and the unsigned formatting prints 18446744073709551615. Passing -1L straight in prints the same digits. The danger in simplifying would be to append the long itself, which would put "-1" in the header, so the comment explaining the unsigned formatting has to survive next to the new call. Zero prints as "0" before and after; no special handling for it exists in this method and I am not adding any.

Once the detour is gone, neither ByteBuffer nor HexDigits is referenced by this code, so both imports go as well. HexDigits itself is untouched, since other code probably relies on it. The checks on setter and carrier stay where they are, ahead of any formatting, and the setter is still called once with the carrier, the first element of traceHeaderNames and the finished string.

A test should pin the exact string handed to the setter rather than its parts: one sampled span with a small id, one unsampled span ending in ";o=0", and one with span id -1L expecting 18446744073709551615. It is also worth including an id whose eight bytes all differ, such as 0x0102030405060708L, which must print as 72623859790382856. Those expectations hold against the present code too, so they can be written first and used to guard the rewrite.

@@ -9,13 +9,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedLongs;
 
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
 import tracing.TracePropagator;
 
-import tracecontext.HexDigits;
 import tracecontext.SpanContext;
 import tracecontext.SpanId;
 import tracecontext.TraceConfig;
@@ -25,6 +23,13 @@
    * This is the only header written, and inject reads element 0.
    */
   public static final List<String> traceHeaderNames = Collections.singletonList("X-Cloud-Trace-Context");
+
+  // The fixed pieces of the header value, traceId/spanId;o=flag.
+  private static final char SPAN_ID_DELIMITER = '/';
+  private static final String OPTIONS_DELIMITER = ";o=";
+  private static final String SAMPLED = "1";
+  private static final String NOT_SAMPLED = "0";
+
   static {
     new TraceConfig.TraceSampler(TraceConfig.TraceSampler.DEFAULT);
   }
@@ -35,35 +40,24 @@
     Preconditions.checkNotNull(setter, "setter");
     Preconditions.checkNotNull(carrier, "carrier");
 
+    setter.put(carrier, traceHeaderNames.get(0), formatHeaderValue(spanContext));
+  }
+
+  /**
+   * Builds the whole header value, appending each field in the order it has on the wire.
+   */
+  private static String formatHeaderValue(SpanContext spanContext) {
     String traceId = spanContext.traceId.toHexString();
     SpanId spanId = spanContext.spanId;
 
-    // Convert next fields to the format "spanid;o=options", where spanid is the base 10 representation of the span ID of this node
-    // as an unsigned 64-bit integer and options is 1 when this node is sampled.
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    byte[] spanIdBytes = new byte[8];
-    long spanIdValue = spanId.value;
-    char[] hexDigits = HexDigits.DIGITS;
-    // Splits the value big-endian, so getLong(0) on the default big-endian ByteBuffer rebuilds the
-    // same long.
-    spanIdBytes[7] = (byte) (int) (spanIdValue & 0xffL);
-    spanIdBytes[6] = (byte) (int) (spanIdValue >> 8 & 0xffL);
-    spanIdBytes[5] = (byte) (int) (spanIdValue >> 16 & 0xffL);
-    spanIdBytes[4] = (byte) (int) (spanIdValue >> 24 & 0xffL);
-    spanIdBytes[3] = (byte) (int) (spanIdValue >> 32 & 0xffL);
-    spanIdBytes[2] = (byte) (int) (spanIdValue >> 40 & 0xffL);
-    spanIdBytes[1] = (byte) (int) (spanIdValue >> 48 & 0xffL);
-    spanIdBytes[0] = (byte) (int) (spanIdValue >> 56 & 0xffL);
-    buffer.put(spanIdBytes);
-    StringBuilder spanIdAndOptions = new StringBuilder();
+    StringBuilder headerValue = new StringBuilder();
+    headerValue.append(traceId);
+    headerValue.append(SPAN_ID_DELIMITER);
     // Unsigned formatting keeps ids with the high bit set positive: -1L prints as
     // 18446744073709551615.
-    spanIdAndOptions.append(UnsignedLongs.toString(buffer.getLong(0)));
-    spanIdAndOptions.append(";o=");
-    spanIdAndOptions.append(spanContext.traceOptions.isSampled() ? "1" : "0");
-
-
-    setter.put(
-        carrier, traceHeaderNames.get(0), traceId + '/' + spanIdAndOptions);
+    headerValue.append(UnsignedLongs.toString(spanId.value));
+    headerValue.append(OPTIONS_DELIMITER);
+    headerValue.append(spanContext.traceOptions.isSampled() ? SAMPLED : NOT_SAMPLED);
+    return headerValue.toString();
   }
 }
